The update server stand-in in the shared app test base can only serve files and count how many requests it answered. Tests cannot tell which archives the app asked for, cannot make the server fail one archive with an error status, and cannot simulate a phone without a connection. So the error and offline paths of the start-up update check go untested, and a test that sees four requests cannot tell four different archives from one archive fetched four times. The base should let tests see which paths were asked for, make chosen archives fail, and take the server away.

Today `startUpdateServer` builds a Jetty `Server` on 127.0.0.1 with an ephemeral port and sets a bare `ResourceHandler` over `servedFolder()` as its only handler. It installs a request log lambda whose only job is `served.incrementAndGet()`, then points `MyApplication.UPDATE_URL` at the port. Everything a test learns about the server's side of the exchange is that single counter. The counter is enough for `waitForUpdateCheck`, which waits until a notice dialog appears or `served` reaches 4. It is not enough to check what the app actually did.

Here is how that goes wrong. Suppose the installed versionName is 2.1, so the archives sit at /2.1/FRG_Data.zip and their siblings. If the app asked for FRG_Data.zip four times and never for the other three, `served` would read 4, the wait would end, and nothing in the base would notice. The same holds for a request to a wrong folder: the handler answers 404, the log still fires, and the counter still climbs. Whether a request hit the right path is invisible.

The second gap is that the server always serves whatever the folder holds. A test can leave a file out to get a 404, but it cannot get a 500 or any other failure status. It also cannot make one archive fail while the other files stay in place for the same run. And because the server is started in `@Before` and only stopped in `@After`, no test can see how the app behaves when the server cannot be reached at all. For an app that checks for updates at every start, those are the cases most likely to hang or crash.

I record the request path in the same request log that already feeds `served`. The log is called once for every request, whatever status it gets, so it is the one place that sees failures and successes alike. The path goes into a `CopyOnWriteArrayList`, because Jetty's threads write to it while the test thread reads it inside `waitUntil`. I add the path before incrementing `served`. That way, once a wait on `served >= 4` ends, all four paths are already in the list, and a test that reads the list right after `waitForUpdateCheck` cannot see a short list.

To inject failures I wrap the `ResourceHandler` in a `Handler.Wrapper` instead of replacing it. The wrapper looks the request's `getHttpURI().getPath()` up in a `ConcurrentHashMap` of paths to statuses. When a status is set, it answers with `Response.writeError` and returns true. Otherwise it hands the request to the wrapped `ResourceHandler` unchanged. With an empty map every request takes the old route, so `MainScreenTest`, `TabsTest`, `UpdateTest` and `StartApp` get exactly the responses they get today. I considered writing broken files into the served folder instead. That only produces a truncated or missing body and never a server error status, and it would change what `StartApp` serves when it points `servedFolder()` at a real archive folder.

Tests think in archive names, not server paths, so the helpers take names. The version lookup now lives in its own `version()`. `archiveFolder()` uses it to build the folder as before, still creates it and still returns it, and the new `archivePath(name)` builds "/" + version + "/" + name from it. With versionName 2.1, `archivePath("FRG_Data.zip")` gives /2.1/FRG_Data.zip. That is exactly the path under which `ResourceHandler` serves `new File(archiveFolder(), "FRG_Data.zip")`, so a failure set by name hits the same request that would otherwise have fetched the file. `failArchive(name, status)` puts that path into the failure map. `requestsFor(name)` counts how often the path appears in the recorded list, so a test can require exactly one download per archive and not just four requests of any kind.

For the offline case, `takeServerDown()` stops the server in the middle of the test. `UPDATE_URL` keeps pointing at the port, nothing listens there any more, and the app's connection is refused, much as on a phone without a network. A second `server.stop()` in `@After` is harmless, because Jetty's life cycle ignores a stop on a component that is already stopped. So `stopUpdateServer` stays as it is.

I also add `waitForRequest(name)`, which runs the main thread until the archive's path has been requested. It computes the path before building the lambda, because `archivePath` declares `throws Exception` and a `BooleanSupplier` cannot throw checked exceptions. It reuses `waitUntil`, so it has the same ten-second bound and the same "timed out" assertion, and a test that waits for the wrong name fails plainly instead of hanging.

`waitForUpdateCheck` keeps its condition. Failed requests still pass through the request log, so a run with one archive set to 500 still reaches `served >= 4` if the app goes on to ask for the rest. In the offline case `served` stays at 0, so the wait can only end through the notice dialog. I expect the app probably shows one when the check fails, but that has to be checked against the app's code before a test relies on it. If it does not, such a test should wait on its own condition with `waitUntil`.

Some edge cases. Paths are compared as the encoded URI path, which is the same as the decoded one for versionNames made of digits and dots; a versionName with spaces would need encoding, and none is expected. `requestsFor` counts whole-path matches only, so a request for /2.1/ or a directory listing never counts as an archive. The failure map is a field of the test instance, and JUnit builds a new instance for each test, so a failure set in one test cannot leak into the next. The same goes for the recorded list.

The imports grow to cover what these pieces use: `List`, `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList` from the standard library, and `Handler`, `Request`, `Response` and `Callback` from Jetty. Jetty is already in use here through `Server`, `ResourceHandler` and the two-argument request log, which are the Jetty 12 core API the wrapper belongs to. No public name the subclasses rely on changes: `served`, `server`, `main`, `servedFolder()`, `archiveFolder()`, `startApp()`, `indicator`, `label`, `page`, `tap`, `waitUntil` and `waitForUpdateCheck` all keep their signatures and behaviour.

The tests that should follow in `UpdateTest` can now pin down several things. After a clean start with all archives present, each archive is requested exactly once. When FRG_Data.zip answers 500, the app still ends its check and keeps its old content. With the server taken down before `startApp()`, the app starts, shows its tabs and does not block the main thread. None of those statements could be written against a bare counter.

@@ -11,11 +11,19 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import org.eclipse.jetty.server.Handler;
+import org.eclipse.jetty.server.Request;
+import org.eclipse.jetty.server.Response;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.handler.ResourceHandler;
+import org.eclipse.jetty.util.Callback;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -39,6 +47,10 @@
 
 	/** requests the update server has answered */
 	final AtomicInteger served = new AtomicInteger();
+	/** the paths the update server has been asked for, in order, such as /<versionName>/FRG_Data.zip */
+	final List<String> requested = new CopyOnWriteArrayList<>();
+	/** paths that the update server answers with an error status instead of the file */
+	final Map<String, Integer> failures = new ConcurrentHashMap<>();
 	Server server;
 	ActivityController<MainActivity> main;
 
@@ -52,8 +64,21 @@
 		server = new Server(new InetSocketAddress("127.0.0.1", 0));
 		ResourceHandler files = new ResourceHandler();
 		files.setBaseResourceAsString(servedFolder().getAbsolutePath());
-		server.setHandler(files);
-		server.setRequestLog((request, response) -> served.incrementAndGet());
+		server.setHandler(new Handler.Wrapper(files) {
+			@Override
+			public boolean handle(Request request, Response response, Callback callback) throws Exception {
+				Integer status = failures.get(request.getHttpURI().getPath());
+				if (status == null) {
+					return super.handle(request, response, callback);
+				}
+				Response.writeError(request, response, callback, status);
+				return true;
+			}
+		});
+		server.setRequestLog((request, response) -> {
+			requested.add(request.getHttpURI().getPath());
+			served.incrementAndGet();
+		});
 		server.start();
 		MyApplication.UPDATE_URL = "http://127.0.0.1:" + server.getURI().getPort() + "/";
 	}
@@ -63,13 +88,44 @@
 		server.stop();
 	}
 
+	/** takes the update server off the network, so that the app's requests are refused as when offline */
+	void takeServerDown() throws Exception {
+		server.stop();
+	}
+
+	/** the installed version's name, which names its folder on the update server */
+	static String version() throws Exception {
+		return RuntimeEnvironment.getApplication().getPackageManager()
+				.getPackageInfo("com.bribetec.frg", 0).versionName;
+	}
+
 	/** the folder of the archives for the installed version, on the update server */
 	File archiveFolder() throws Exception {
-		String version = RuntimeEnvironment.getApplication().getPackageManager()
-				.getPackageInfo("com.bribetec.frg", 0).versionName;
-		File folder = new File(servedFolder(), version);
+		File folder = new File(servedFolder(), version());
 		folder.mkdirs();
 		return folder;
+	}
+
+	/** the path on the update server of the installed version's archive, such as FRG_Data.zip */
+	static String archivePath(String name) throws Exception {
+		return "/" + version() + "/" + name;
+	}
+
+	/** makes the update server answer the archive's request with the status, such as 404 or 500 */
+	void failArchive(String name, int status) throws Exception {
+		failures.put(archivePath(name), status);
+	}
+
+	/** how many times the update server has been asked for the archive */
+	int requestsFor(String name) throws Exception {
+		String path = archivePath(name);
+		int count = 0;
+		for (String each : requested) {
+			if (each.equals(path)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** launches the app, as the launcher does */
@@ -110,6 +166,12 @@
 		assertTrue("timed out", condition.getAsBoolean());
 	}
 
+	/** runs the main thread until the app has asked the update server for the archive */
+	void waitForRequest(String name) throws Exception {
+		String path = archivePath(name);
+		waitUntil(() -> requested.contains(path));
+	}
+
 	/** waits until the start's update check has brought the notice, or asked the server for all four archives */
 	void waitForUpdateCheck() throws InterruptedException {
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null || served.get() >= 4);
